A saved report's parameter list, schedule and owner are only reachable through plain getters and setters, so every caller has to work with them by hand. To add one parameter, a caller must fetch a list that may be null and may be unmodifiable; one test already stores a singleton list. Checking whether a report is scheduled, or whether it belongs to a user, means comparing raw values, and that includes boxed Long ids. The report should offer safe ways to add and remove parameters, ask about them, check scheduling and check ownership. Its XML and JSON forms must stay exactly as they are.

Today the class is a thin carrier. It has six fields marked @XmlElement, a getter and setter for each, two constructors and a toString. The parameter list is stored exactly as the caller hands it over in setSavedReportParameters, and getSavedReportParameters returns that same reference. It may be null when nothing was ever set. The schedule is a single nullable reference, and the owner is a boxed Long.

That simplicity pushes work onto everyone who builds or inspects a report. The test that builds a job report passes Collections.singletonList(location) to the setter. Anyone who later wants to append a second parameter with getSavedReportParameters().add(...) gets an UnsupportedOperationException. If no list was ever set, the same call throws a NullPointerException. The manager implementation reads the list and the schedule straight off the getters. So the "is there anything here" checks are probably repeated wherever the DTO is consumed.

Ownership has a quieter trap. The user field is a Long. A caller that compares getUser() against another boxed id with == gets true for small ids, because of the Long cache, and false for larger ones. Take a report with user 1000L checked against another Long holding 1000: the == comparison is false, while equals gives true. The check belongs with the field, where it can be done correctly once.

So I want to give the DTO a small set of domain operations: add and remove a parameter, ask whether there are parameters and how many, ask whether a schedule is attached, and ask whether the report belongs to a given user id. I also want a third constructor that takes name, key and an initial parameter list. That way callers that build a report in one go need not do three calls.

The main constraint is the serialised form. The class uses XmlAccessType.NONE, so JAXB binds only the annotated fields. New methods cannot leak into the XML whatever their names. Jackson is different. It discovers getters and is-prefixed booleans by name, so isScheduled() would appear in the JSON as "scheduled" and getSavedReportParameterCount() as "savedReportParameterCount". Clients and stored JSON might trip over those. I annotate both with @JsonIgnore from the Jackson annotation package the file already imports JsonRootName from. hasSavedReportParameters() and isOwnedBy(Long) need no annotation. Jackson does not treat a "has" prefix as a property, and a method with an argument is never a getter. The JSON keeps the keys it has today.

For mutation I prefer copy-on-write to a lazily created ArrayList that gets mutated in place. The code suggests the in-place route: check for null, create, add. But that still breaks on the singleton list the test passes in. It would also silently modify a list the caller still holds. Instead addSavedReportParameter builds a fresh ArrayList from the current contents, appends, and stores the new list. The caller's original list is never touched, whether it is mutable or not. removeSavedReportParameter does the same. It copies, removes the first occurrence and swaps in the copy only if something was removed, so a miss leaves the stored reference alone.

I deliberately leave the existing getter and setter alone. getSavedReportParameters still returns null when nothing is set, and the setter still stores the reference it is given. The manager probably tests for null, and changing either would shift what existing callers receive. The new constructor does copy its list. That is a new entry point, so nobody relies on aliasing there, and copying matches how the helper methods treat lists.

Edge cases. A null parameter passed to addSavedReportParameter is ignored rather than stored. A list of nulls would only turn into failures deep in the assembler later. Removing from a null or empty list returns false without creating anything. Removal compares with equals. Whether SavedReportParameterDto overrides it, directly or through BaseDto, still has to be checked. If it does not, removal works by identity, which is still right for the usual "remove the one I added" use. isOwnedBy returns false when the report has no user, and also when the argument is null. A report without an owner therefore matches nobody, and two missing ids are not treated as a match.

Here is one worked case. A report's list is set to a singleton holding location, and then addSavedReportParameter(period) is called. Under the present code the only way to append is through the getter, and that throws. With the change, getSavedReportParameters() returns a new two-element list [location, period], getSavedReportParameterCount() is 2, and the singleton the caller passed is still a singleton. A second case is a freshly constructed report with no schedule. isScheduled() is false, hasSavedReportParameters() is false, the count is 0, and its JSON is identical to what it is today.

Serializable needs nothing new, since I add no fields. The serialVersionUID can stay as it is.

The header comment says there are two constructors. That becomes false, so I reword it to mention three and briefly describe the new helpers. The toString comment still holds, because parameters, schedule and user remain unprinted, so I leave it as it is. The imports gain JsonIgnore and java.util.ArrayList, placed in the existing groups in alphabetical order.

A test should pin down the copy behaviour. Adding to a report whose list was set from Collections.singletonList must succeed, and the singleton must be left unchanged. Removal of a missing element must return false and keep the same list reference. isOwnedBy must return true for two distinct Long instances of 1000, and false for null on either side. Jackson serialisation of a scheduled report must not contain "scheduled" or "savedReportParameterCount" keys. The three-argument constructor must copy its list, so that later changes to the source list do not show up in the report.

Indentation follows the dominant three-space style of the class. The schedule accessors use tabs, but I do not extend that style into the new code. Javadoc on each new public method states the null behaviour, since that is exactly what callers have had to guess until now.

@@ -2,15 +2,19 @@
  * Represents a saved report for both JAXB XML and Jackson JSON. It holds a key, a name, a
  * description, a list of parameter DTOs, one schedule DTO and a Long user value. Every field is
  * marked @XmlElement, and access type NONE makes those marks the only XML bindings declared in
- * this class. Two constructors give an empty object or a name-and-key instance, and toString
- * summarises the scalar fields.
+ * this class. Three constructors give an empty object, a name-and-key instance or one that also
+ * takes initial parameters, and toString summarises the scalar fields. Helper methods add and
+ * remove parameters without touching the caller's list, and tell whether the report has
+ * parameters, is scheduled or belongs to a given user; none of them changes the XML or JSON form.
  */
 package com.evvato.rms.dto.report;
 
 import com.evvato.rms.dto.BaseDto;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonRootName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Formatter;
 import java.util.List;
 
@@ -54,6 +58,18 @@
    public SavedReportDto() {
    }
 
+   /**
+    * Creates a report with the given name, key and parameters. The argument order follows the
+    * two-argument constructor. The parameter list is copied, so later changes to the caller's
+    * list do not reach this report; a null list leaves the parameters unset.
+    */
+   public SavedReportDto(String name, String key, List<SavedReportParameterDto> savedReportParameters) {
+      this(name, key);
+      if (savedReportParameters != null) {
+         this.savedReportParameters = new ArrayList<>(savedReportParameters);
+      }
+   }
+
    public Long getUser() {
       return user;
    }
@@ -62,6 +78,15 @@
       this.user = user;
    }
 
+   /**
+    * Tells whether this report belongs to the given user. The ids are compared by value, so two
+    * distinct Long instances holding the same id match. A report without a user belongs to
+    * nobody, and a null user id owns nothing.
+    */
+   public boolean isOwnedBy(Long userId) {
+      return user != null && user.equals(userId);
+   }
+
    public String getKey() {
       return key;
    }
@@ -95,6 +120,57 @@
    public void setSavedReportParameters(List<SavedReportParameterDto> savedReportParameters) {
       this.savedReportParameters = savedReportParameters;
    }
+
+   /**
+    * Appends a parameter to this report. The list held by the report is replaced by a fresh copy
+    * holding the new entry, so a list handed to setSavedReportParameters is never modified, even
+    * if it is unmodifiable. A null parameter is ignored.
+    */
+   public void addSavedReportParameter(SavedReportParameterDto savedReportParameter) {
+      if (savedReportParameter == null) {
+         return;
+      }
+      List<SavedReportParameterDto> updated = new ArrayList<>();
+      if (savedReportParameters != null) {
+         updated.addAll(savedReportParameters);
+      }
+      updated.add(savedReportParameter);
+      this.savedReportParameters = updated;
+   }
+
+   /**
+    * Removes the first occurrence of the given parameter, compared with equals. Like
+    * addSavedReportParameter it works on a copy, so the caller's list stays untouched.
+    *
+    * @return true if the parameter was present and has been removed
+    */
+   public boolean removeSavedReportParameter(SavedReportParameterDto savedReportParameter) {
+      if (savedReportParameters == null || savedReportParameters.isEmpty()) {
+         return false;
+      }
+      List<SavedReportParameterDto> updated = new ArrayList<>(savedReportParameters);
+      boolean removed = updated.remove(savedReportParameter);
+      if (removed) {
+         this.savedReportParameters = updated;
+      }
+      return removed;
+   }
+
+   /**
+    * Tells whether the report carries at least one parameter. Not a bean property, so neither
+    * JAXB nor Jackson writes it.
+    */
+   public boolean hasSavedReportParameters() {
+      return savedReportParameters != null && !savedReportParameters.isEmpty();
+   }
+
+   /**
+    * Number of parameters, 0 when none are set. Ignored by Jackson so the JSON keeps its shape.
+    */
+   @JsonIgnore
+   public int getSavedReportParameterCount() {
+      return savedReportParameters == null ? 0 : savedReportParameters.size();
+   }
    
    public SavedReportScheduleDto getSavedReportSchedule() {
 	   return savedReportSchedule;
@@ -102,6 +178,14 @@
    
    public void setSavedReportSchedule(SavedReportScheduleDto savedReportSchedule) {
 	   this.savedReportSchedule = savedReportSchedule;
+   }
+
+   /**
+    * Tells whether a schedule is attached. Ignored by Jackson so the JSON keeps its shape.
+    */
+   @JsonIgnore
+   public boolean isScheduled() {
+      return savedReportSchedule != null;
    }
 
 
